When loading my comments fails, the screen behaves as if the server had answered with nothing. With an empty list the user reads 暂无评论, which may be untrue. With comments already on screen nothing explains the failure, and load-more is switched off until the next pull-to-refresh. A failed load should say that it failed, using the server's message when there is one, and load-more should stay usable so the user can try again. A failed pull-to-refresh should also keep the user's place in the paging. A truly empty answer must still read 暂无评论.

Both failure callbacks of the comment request end in refreshState(0), the same call that a successful response without comments leads to. From there the method cannot tell the two cases apart. It shows 暂无评论 when mItems is empty, reports the running indicator as unsuccessful, and then calls setNoMoreData(size < pageSize), which for 0 is always true. The message that onFailed receives is dropped.

Take a user who has ten comments on screen and scrolls for more while the connection is bad. Under the present lines refreshState(0) runs, the footer finishes as failed, and 0 < 10 turns load-more off. Nothing says why, and only a pull-to-refresh turns it on again, because refresh() is where setNoMoreData(false) is called. With the new lines the same failure goes to loadFailed, which shows a toast, finishes the footer as failed and never touches the no-more-data flag, so scrolling again asks for the same page. On a first load that fails, the user reads 评论加载失败 or the server's message in place of 暂无评论.

I considered passing a marker such as -1 to refreshState, but that makes a count mean two things, and the comparison with pageSize would need an exception. A separate loadFailed for failures keeps refreshState about successful responses. The two share the step that closes the running indicator, so I move that step into finishIndicator, which takes a success flag. The name, parameter and visibility of refreshState stay as they are, since it is protected and something outside may probably rely on it.

Keeping load-more available exposes a second problem. refresh() sets page to 1 before the request goes out, and a failure does not put it back. Suppose twenty comments are loaded and page is 3. A failed refresh leaves page at 1, which today hardly matters because load-more is then off. Once load-more stays on, the next scroll would fetch page 1 and replace the list under the user. So refresh() has to request page 1 without moving the counter, and page must change only when the answer arrives.

For that I give requestComment a requestPage argument and keep the form without arguments, which passes the current page, so the other hooks need no change. On success the callback first assigns requestPage to page, and the rest of the success handling goes on from there as before. In the example the failed refresh leaves page at 3. This also ties each answer to the page it was asked for: a load-more answer that arrives after a refresh has started is no longer taken for page 1.

The empty view needs care as well. refreshState skips showEmpty when the state layout is already in state 2, which is harmless while there is only one text. With a failure text in that same view, a later successful but empty response would leave the failure text standing. I therefore drop the state check on the empty branch, so the text is always set, and loadFailed sets its own text unconditionally for the same reason. Calling showEmpty twice in a row should probably be harmless, as it only sets the view again.

When comments are present, a failed load must not hide them, so loadFailed makes sure the content view is up and uses a toast. An empty or null message falls back to 评论加载失败, which covers onError, where there is no message at all. If a refresh fails on a list that had already ended, load-more stays on because refresh() enabled it beforehand. The cost is one extra request, which comes back empty and ends paging again.

Tests should pin down four things: a failed load-more leaves load-more enabled and the next one asks for the same page; a failed refresh leaves the page where it was; a failed first load shows the failure text; and an empty success after that failure shows 暂无评论. CommunityCommentTest already works with this fragment, so I still have to check whether it expects the old text after a failure.

@@ -2,8 +2,9 @@
  * Shows the user's own comments in pages and lets them open the post or circle, or delete a
  * comment. The base class hooks for lazy load, refresh, load-more and second resume all end in
  * requestComment. requestComment uses the shared page counter and fills mItems. Each callback
- * returns early once the view is destroyed. refreshState then picks the content or empty view and
- * closes whichever refresh indicator is running.
+ * returns early once the view is destroyed. refreshState then handles a successful response and
+ * loadFailed a failed one; both pick the content or empty view and close whichever refresh
+ * indicator is running.
  */
 package com.sysanix.live.mine.fragment;
 
@@ -43,11 +44,11 @@
 
     @Override
     protected void refresh() {
-        page = 1;
         // Re-enables load-more before refetching, since a short earlier page may have switched it
         // off in refreshState.
         mRefreshLayout.setNoMoreData(false);
-        requestComment();
+        // page itself moves only when the answer arrives, so a failed refresh keeps the place.
+        requestComment(1);
     }
 
     @Override
@@ -62,11 +63,17 @@
     }
 
     private void requestComment(){
-        Api.requestMyComment(page, pageSize, new RequestCallback<CommunityReplyRes>() {
+        requestComment(page);
+    }
+
+    private void requestComment(int requestPage){
+        Api.requestMyComment(requestPage, pageSize, new RequestCallback<CommunityReplyRes>() {
             @Override
             public void onSucceed(CommunityReplyRes communityReplyRes) {
                 if (isViewDestroyed) return;
                 int size = 0;
+                // Paging goes on from the page this answer belongs to.
+                page = requestPage;
 
                 // Clearing happens before the response is checked, so a page-1 refresh with no
                 // comments empties the list.
@@ -101,12 +108,12 @@
             @Override
             public void onFailed(int msgCode, String message) {
                 if (isViewDestroyed) return;
-                refreshState(0);
+                loadFailed(message);
             }
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                refreshState(0);
+                loadFailed(null);
             }});
     }
 
@@ -200,22 +207,43 @@
     }
 
     /**
-     * size is the number of items the last response added; 0 also stands for a failed or errored
-     * request.
+     * Tells the user that a load failed. Load-more is left as it is, so the same page can be
+     * asked for again.
+     */
+    private void loadFailed(String message){
+        String text = TextUtils.isEmpty(message) ? "评论加载失败" : message;
+        if (mItems.size() > 0){
+            if (mStateLayout.getCurrentState() != 1){
+                mStateLayout.showContent();
+            }
+            ToastUtils.showCenter(text);
+        } else {
+            mStateLayout.showEmpty(null, text);
+        }
+        finishIndicator(false);
+    }
+
+    private void finishIndicator(boolean success){
+        if (mRefreshLayout.getState() == RefreshState.Refreshing){
+            mRefreshLayout.finishRefresh(success);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading){
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * size is the number of items the last successful response added.
      */
     protected void refreshState(int size){
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1){
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2){
+        } else if (mItems.size() == 0){
+            // Set even if the empty view is already up, as it may still carry a failure text.
             mStateLayout.showEmpty(null, "暂无评论");
         }
 
         // Reports success to the active indicator only when items arrived.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing){
-            mRefreshLayout.finishRefresh(size > 0);
-        } else if (mRefreshLayout.getState() == RefreshState.Loading){
-            mRefreshLayout.finishLoadMore(size > 0);
-        }
+        finishIndicator(size > 0);
         // Fewer than pageSize items ends paging; 7 of 10 switches load-more off, while a full 10
         // keeps it on.
         mRefreshLayout.setNoMoreData(size < pageSize);
